When a gold reward dialog cannot be opened, the reward vanishes without a word. A second call during an open dialog, a missing or unsuitable top activity, an activity that has already been stopped, and an exception while opening all look the same from outside: nothing appears and nothing is recorded. Each reward that is not shown should leave a log warning with its amount and the specific reason, plus the exception if there is one. A failure while looking up the activity should be handled like the others. When the dialog appears, and when later calls are accepted, should otherwise stay as today.

The weakness is that `show` has several ways of ending without a dialog, and none of them says so. It returns `Unit`, and the dialog is only attempted 600 ms later inside a coroutine, so the caller cannot learn the outcome either. The one known use passes `this.msg.toString()` from the response handling and ignores what happens next. If the attempt fails, the amount is simply gone.

I count four silent endings. The first is `if (isShow) return`, taken when another dialog is pending or open. The second and third share the `?: run { isShow = false }` branch, which runs both when there is no top activity and when the top activity is not a `BaseActivity`. The fourth is `onFailure { isShow = false }`, which receives the exception thrown while opening and discards it.

The fourth ending is probably the most common in practice. The coroutine waits 600 ms before it looks up the activity, which is enough time for the user to press Home. The activity is then stopped, and `showNow` refuses to commit a fragment transaction once the `FragmentManager` has saved its state, so it throws an `IllegalStateException`. The present code recovers correctly by clearing the flag, but it also hides an explanation that was already there.

There is a smaller hole in the same lines. `ActivityUtils.getTopActivity()` is called outside `runCatching`, so an exception from the lookup would escape the coroutine and, with `GlobalScope`, normally reach the uncaught exception handler. I do not expect the lookup to throw often, but there is no reason for it to be treated differently from `showNow`. Moving the `runCatching` boundary up by one call gives both the same recovery.

The wait itself has to stay outside that boundary. `delay` is a suspending call, and `runCatching` around it would also swallow a `CancellationException`. Nothing inside the new block suspends, so catching broadly there is as safe as it is now, and the 600 ms pause before the lookup is unaffected.

For the reasons I want a check that runs before `showNow` and gives a precise text. `hostProblem` takes the looked-up activity and returns null when it can host the dialog, and otherwise a short description. It separates a null activity, one that is not a `BaseActivity`, one whose fragment manager is destroyed, and one whose fragment manager reports `isStateSaved`. The activity's simple class name goes into the last three texts, because the screen on top is the first thing I would ask about.

The destroyed and saved-state checks do not turn away any dialog that opens today. They name the states in which `showNow` throws anyway. The check and the call run one after the other on the main thread without suspending in between, so the activity's lifecycle cannot move on between them. I deliberately do not test `isFinishing`, because a finishing activity may still accept the transaction, and refusing it would change behaviour rather than explain it.

I could log only the exception in `onFailure` and skip the advance check. That would cover the stopped activity, but not the two cases that end in the elvis branch, since nothing is thrown there. I could also make those cases throw, so that everything arrives in `onFailure`. Then an ordinary situation such as a foreign activity on top would produce a stack trace that says nothing beyond the message. Plain texts for expected states, and a stack trace only for unexpected exceptions, keep the log readable.

Another tempting option is to retry or to queue the amount until the activity is resumed. That would save the reward display, but it is a product decision: a dialog could appear much later, on a screen that has nothing to do with the reward. It would also change the rule that overlapping calls do not stack dialogs. I leave the dropping as it is and make it visible, and the KDoc on `show` states that a reward is dropped, not queued.

The flag needs care, because the endings differ in who owns it. When an attempt fails, this call has set `isShow` to true and must clear it, so `giveUp` does that and then reports. When a call is turned away by `if (isShow)`, the flag belongs to the dialog that is pending or open. Clearing it there would let a third call open a second dialog on top of the first. That path therefore calls `reportNotShown` directly and leaves the flag alone.

Take `show("50")` followed by the user leaving the app within the 600 ms, with a `HomeActivity` that extends `BaseActivity` on top. At present `showNow` throws, `isShow` goes back to false, and the log gets nothing from this code. With the new lines `hostProblem` finds `isStateSaved` true, `isShow` goes back to false just the same, and the warning reads "Gold reward 50 not shown: HomeActivity is stopped or has saved its state". A later `show("20")` is accepted in both versions.

Now take `show("50")` and then `show("20")` while the first dialog is still open. Today the second call returns at once and the 20 disappears without a trace. Afterwards it still returns without opening anything, and `isShow` is still true for the first dialog, but the log has "Gold reward 20 not shown: another gold dialog is pending or on screen". If the first call succeeds, the log gets no warning for it, and the fragment is still attached under the tag "GoldRewardDialog", which now comes from `TAG`.

A few things around this have to follow. The comment on `isShow` says that `show` returns at once, which is no longer the whole story, and the summary at the top of the file should mention the warnings. I use `android.util.Log`, since it accepts a nullable `Throwable` and one function can therefore serve both kinds of report. The amount is logged exactly as passed, so if `msg` is null the warning contains the text "null". I do not validate it, because deciding which amounts are legitimate is a separate question.

Tests should pin down the flag as well as the texts. With no top activity, with an activity that is not a `BaseActivity`, and with a stopped `BaseActivity`, one warning with the matching reason should appear and a following `show` should be able to open the dialog. An overlapping call should be reported without allowing a third call through. An exception from the opening should arrive in the log with its cause. These need a Robolectric or instrumented setup, since both `Log` and the `FragmentManager` states matter, and the clock has to be advanced past the 600 ms wait.

@@ -2,15 +2,18 @@
  * Shows a full-screen dialog with a gold amount over a background image, opened through the
  * companion's show rather than by direct construction. show sets a shared flag, waits 600 ms, then
  * attaches a new instance to the top activity if that activity is a BaseActivity. The flag is
- * cleared on dismissal, on failure, or when no suitable activity exists. The amount reaches the
+ * cleared on dismissal, on failure, or when no suitable activity exists. A reward that is not shown
+ * is reported as a log warning with its amount and the reason. The amount reaches the
  * Compose content through a LiveData field, and a click anywhere closes the dialog the same way a
  * back press does.
  */
 package com.welrenex.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -55,29 +58,74 @@
 
     companion object {
 
-        // Shared by all instances; while it is true, show returns at once, so overlapping calls do
-        // not stack dialogs.
+        // Names the dialog in the FragmentManager and marks its warnings in the log.
+        private const val TAG = "GoldRewardDialog"
+
+        // Shared by all instances; while it is true, show only reports the new amount and returns,
+        // so overlapping calls do not stack dialogs.
         private var isShow = false
 
+        /**
+         * Opens the dialog for goldV on the top activity after a 600 ms pause. The caller gets no
+         * result. A reward that cannot be shown is dropped, not queued, and is reported as a
+         * warning with the amount and the reason.
+         */
         fun show(goldV: String) {
-            if (isShow) return
+            if (isShow) {
+                // The flag belongs to the other dialog here, so it must stay set.
+                reportNotShown(goldV, "another gold dialog is pending or on screen")
+                return
+            }
             isShow = true
 
             GlobalScope.launch(Dispatchers.Main) {
                 // The coroutine resumes on Main after the 600 ms wait, so the top activity is
                 // looked up only after the pause.
                 withContext(Dispatchers.Default) { delay(600) }
-                // When there is no top activity or it is not a BaseActivity, the elvis branch
-                // clears the flag so that later show calls are not blocked.
-                ActivityUtils.getTopActivity()?.takeIf { it is BaseActivity }?.let {
-                    // If creating or showing the dialog throws, the flag is reset so that a later
-                    // call can try again.
-                    runCatching {
+                // The lookup is inside runCatching as well, so anything thrown on the way to the
+                // open dialog clears the flag and is reported together with its cause.
+                runCatching {
+                    val activity = ActivityUtils.getTopActivity()
+                    val problem = hostProblem(activity)
+                    if (problem == null) {
                         GoldRewardDialog().apply { gold.postValue(goldV) }
-                            .showNow((it as BaseActivity).supportFragmentManager, "GoldRewardDialog")
-                    }.onFailure { isShow = false }
-                } ?: run { isShow = false }
+                            .showNow((activity as BaseActivity).supportFragmentManager, TAG)
+                    } else {
+                        giveUp(goldV, problem)
+                    }
+                }.onFailure { giveUp(goldV, "opening the dialog failed", it) }
             }
+        }
+
+        /**
+         * Tells why the activity cannot host the dialog, or returns null when it can. The destroyed
+         * and saved-state checks name the cases in which showNow would throw an
+         * IllegalStateException anyway.
+         */
+        private fun hostProblem(activity: Activity?): String? {
+            if (activity == null) return "there is no top activity"
+            val name = activity.javaClass.simpleName
+            if (activity !is BaseActivity) return "$name is not a BaseActivity"
+            val manager = activity.supportFragmentManager
+            return when {
+                manager.isDestroyed -> "$name is already destroyed"
+                manager.isStateSaved -> "$name is stopped or has saved its state"
+                else -> null
+            }
+        }
+
+        /**
+         * Ends a failed attempt: clears the flag so that later show calls are not blocked, then
+         * reports the reward that was not shown.
+         */
+        private fun giveUp(goldV: String, reason: String, cause: Throwable? = null) {
+            isShow = false
+            reportNotShown(goldV, reason, cause)
+        }
+
+        // Leaves the flag alone; cause is only given when an exception was thrown.
+        private fun reportNotShown(goldV: String, reason: String, cause: Throwable? = null) {
+            Log.w(TAG, "Gold reward $goldV not shown: $reason", cause)
         }
     }
 
